A listener can get contradictory answers for one completed response. If it throws an exception while handling a success or a parsed server error, it is called again with the generic error, so a screen may show a result and then a failure. The opposite also happens: a raw-bytes request whose body yields no bytes never reaches the listener, leaving the caller waiting. Each response should produce one outcome. An exception from the listener's own handling of it should stay visible in the error output without causing a second call, and missing bytes should be reported as the generic error with the status.

The response handler, `cancel`, mixes two kinds of work in the same try blocks: getting a value out of the response and telling the listener about it. The `catch (Exception e)` around them cannot tell which of the two failed, and it treats both as a failure of the response. That is sensible for a body that does not parse, but wrong once the listener has already been told something.

On the parsed success path, `serializer.deserialize` and `listener.onSuccess((T) result)` sit next to each other, and `break done` follows only if both return. An exception from either one leads to `break failed`, and from there to the generic `onError`. The comment above the call says as much: the listener can see both calls.

Take a status of 200 with a well-formed body and a listener whose `onSuccess` throws an `IllegalStateException` halfway through. Today the listener gets `onSuccess` with the parsed object, and then the generic `onError` carrying "200" as its status. Whatever `onSuccess` managed to do before throwing stays done, so the caller holds a result and a failure for the same request. With the new arrangement it gets `onSuccess` once, the exception's stack trace goes to standard error, and `onError` is not called.

The raw path has the same flaw in its own copy. `rawListener.onSuccess(bytes)` is wrapped in a catch that breaks to `failed`, so a listener that throws while handling a byte array is also told that the request failed. The non-success branch is a third instance: `currentListener.onError(message, errorCode, code)` may throw, and the catch block falls through to the generic report. There the listener hears two errors, and the second, vaguer one probably overwrites the useful message from the server.

The raw path also has the opposite problem. When `bytes` is null, the response is passed on and the method returns without calling the listener at all. Whether it even returns quietly hangs on the parity of a static counter, since the even cases dereference null or throw null. For a 200 whose raw read gives null, the listener receives zero calls today. After the change it receives the generic `onError` with a null error code and "200" as the status, like any other body that could not be read.

I put both problems under one rule: first settle the outcome, then deliver it, and never go back. Inside the success branch a single `Object result` is filled either by the serializer or by `body.cancel()`. Everything that can still become a generic error happens while filling it, including the null check on the raw read. Only then is `onSuccess` called, in a try of its own whose `catch (Exception e)` does not lead to `failed`.

The real choice is what to do with an exception from the listener. Letting it travel to the `Throwable` path would pass the response on together with the error and rethrow it to whoever runs the callback. It is the strictest answer, but today such an exception does not leave this method as long as the following `onError` returns normally. Starting to throw it into the network layer could bring down an app that survives now. Dropping it silently would hide a bug in the listener. Printing the stack trace keeps the current containment and still leaves something to find.

Another option is a flag that records whether the listener has been called, checked just before the generic report. It would work, but it would leave parsing and delivery tangled and add one more piece of state to a method that already steers by labels. Moving the delivery out of the parsing try makes the second call impossible by structure, which is easier to trust when reading it.

Merging the raw and parsed results into one `Object` costs no type safety that exists now. The parsed value already goes through an unchecked cast to `T`, and the raw bytes already go through a raw `ResponseListener`. The same `(T) result` cast serves both, and the raw-typed local goes away. The null check stays in the raw branch only. If the serializer returns null for some text, that null still goes to `onSuccess` as it does today, because whether a null object is acceptable is for the caller to judge, and I do not want to change it here.

Errors, as opposed to exceptions, keep their route. The outer `catch (Throwable t)` still stores them in `error` and breaks to `handle`, on both delivery paths. So an `OutOfMemoryError` raised while reading or inside the listener is still treated as fatal for this handler and is not turned into a printed trace.

The successful raw path used to pass the response on and return by itself. It now uses `break done` like the parsed path and arrives at the shared tail, where the response is passed on with a null error. The null-bytes case gets there as well once the generic report returns. That leaves one normal way out of the handler instead of several, and the comment on the tail has to say so, as do the opening comment of the method and the summary at the top of the file. An exception thrown by the generic `onError` itself still goes out through the failure path. That report is always the only call, so it cannot cause a duplicate, and I leave it alone.

Callers build this object in many request classes, often with raw types, and at least one passes `byte[].class`, so the raw path is in real use. The raw construction has one consequence worth knowing. If a listener is paired with a class that does not match its type parameter, `onSuccess` can fail with a `ClassCastException` before any of its own code runs. Today that ends in the generic `onError`; afterwards it ends in a stack trace only. It is a programming mistake rather than a failed response, and I accept it, but it should be checked whether any caller pairs the two loosely.

Some listener may also lean on the present behaviour, throwing from `onSuccess` in order to land in its own `onError`. It would have to call its error handling directly from now on. I think that is probably rare, and the requirement asks for exactly this difference, so I keep no switch for the old sequence.

Tests should use a listener that records its calls. A 200 with a parsable body and a throwing `onSuccess` must record one success and no error, and the handler must return normally. The same holds for `byte[].class` with some bytes. A raw read giving null must record exactly one error with status "200" and a null error code. A 404 with a parsable error body and a throwing `onError` must record one error carrying the server's message, not two. Two cases guard what must not move: an unparsable body on a 200 still gives the generic error once, and an `Error` thrown by the listener still leaves the method. In each case the response should be passed on once.

@@ -6,8 +6,9 @@
  * reflection and cached in ReflectionCache.methodCache. decodeNameD supplies those method names,
  * and decodeNameA supplies a class name. Each listener call is either onSuccess, with a parsed
  * value or the raw body bytes, or onError, with a message, an optional error code and a status
- * string. Static counters, shared by all instances, are advanced along the way and steer a few
- * branches.
+ * string. One response never leads to more than one of these calls, even when the listener throws
+ * while handling it. Static counters, shared by all instances, are advanced along the way and
+ * steer a few branches.
  */
 package o;
 
@@ -662,9 +663,12 @@
     public final void cancel(ConnectionListener connectionListener, Granularity granularity) {
         // Handles a completed response. A status from 200 to 299 leads to onSuccess with a parsed
         // object or the raw body bytes. Any other status leads to onError built from an
-        // ErrorResponse parsed from the body. Exceptions from parsing or from the listener turn
-        // into a generic onError that carries the status as text. Other throwables are passed,
-        // along with the response, to getInfoFromJsonobject.getDrawableState and then rethrown.
+        // ErrorResponse parsed from the body. Exceptions raised before the listener is called,
+        // and a raw body without bytes, turn into a generic onError that carries the status as
+        // text. Once onSuccess or the parsed onError has been called, no second call follows: an
+        // Exception from the listener is printed to standard error and goes no further. One from
+        // the generic onError, and any other throwable, is passed, along with the response, to
+        // getInfoFromJsonobject.getDrawableState and then rethrown.
         try {
             int unused = 2 % 2;
             NullChecks.checkParameter(connectionListener, "");
@@ -693,8 +697,10 @@
                         errorStep = next % 128;
                         int parity = next % 2;
                         failed: {
-                            ResponseListener rawListener;
-                            byte[] bytes;
+                            // Holds the parsed object or the raw bytes. It is settled completely
+                            // before the listener hears anything, so a failure up to that point
+                            // can still become the generic onError.
+                            Object result;
                             try {
                                 try {
                                     // isAssignableFrom(byte[].class) holds for byte[] and for
@@ -705,21 +711,21 @@
                                         NullChecks.checkNotNull(body);
                                         // dispatchDisplayHint supplies the body as a String, which
                                         // DeviceInfoSerializer parses into an instance of type.
-                                        // The result is passed on with an unchecked cast to T.
-                                        Object result = serializer.deserialize(body.dispatchDisplayHint(),
+                                        // A null from the serializer is a valid result and is
+                                        // delivered like any other.
+                                        result = serializer.deserialize(body.dispatchDisplayHint(),
                                                 this.type);
-                                        // If onSuccess throws an Exception, control goes to the
-                                        // generic onError below, so the listener can see both
-                                        // calls.
-                                        listener.onSuccess((T) result);
-                                        break done;
+                                    } else {
+                                        AppMeasurementService body = granularity.body;
+                                        NullChecks.checkNotNull(body);
+                                        // Raw path: the body bytes are the result as they are.
+                                        result = body.cancel();
+                                        // Without bytes there is nothing to deliver. The listener
+                                        // gets the generic onError instead of no call at all.
+                                        if (result == null) {
+                                            break failed;
+                                        }
                                     }
-                                    rawListener = listener;
-                                    AppMeasurementService body = granularity.body;
-                                    NullChecks.checkNotNull(body);
-                                    // Raw path: the listener is held as a raw type, so a byte[]
-                                    // can be passed where T is expected.
-                                    bytes = body.cancel();
                                 } catch (Exception e) {
                                     break failed;
                                 }
@@ -727,45 +733,22 @@
                                 error = t;
                                 break handle;
                             }
-                            if (bytes == null) {
-                                int seq = errorSeq;
-                                int nullStep = seq + 33;
-                                errorStep = nullStep % 128;
-                                if (nullStep % 2 == 0) {
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
-                                seq += 49;
-                                errorStep = seq % 128;
-                                int seqParity = seq % 2;
-                                bytes = null;
-                            }
-                            // With no bytes, the response is passed on and the method returns
-                            // without calling the listener.
-                            if (bytes == null) {
-                                int closeStep = errorSeq + 111;
-                                errorStep = closeStep % 128;
-                                if (closeStep % 2 == 0) {
-                                    getInfoFromJsonobject.getDrawableState(closeable, null);
-                                    throw null;
-                                }
-                                getInfoFromJsonobject.getDrawableState(closeable, null);
-                                return;
-                            }
                             try {
                                 try {
-                                    rawListener.onSuccess(bytes);
+                                    // The only onSuccess call, for parsed and raw results alike.
+                                    // The unchecked cast to T erases to Object, so a byte[]
+                                    // passes through it as well.
+                                    listener.onSuccess((T) result);
                                 } catch (Exception e) {
-                                    break failed;
+                                    // The listener already has its outcome. Its own failure is
+                                    // printed and is not reported back to it as a failed response.
+                                    e.printStackTrace();
                                 }
+                                break done;
                             } catch (Throwable t) {
                                 error = t;
                                 break handle;
                             }
-                            // After a raw delivery succeeds, the response is passed to the same
-                            // call, and the shared tail below is skipped.
-                            getInfoFromJsonobject.getDrawableState(closeable, null);
-                            return;
                         }
                         try {
                             ResponseListener<T> currentListener = listener;
@@ -894,13 +877,14 @@
                             try {
                                 try {
                                     // The listener receives message, errorCode and code, in that
-                                    // order. If it throws an Exception, the generic onError below
-                                    // follows.
+                                    // order. This is the only call for a parsed error body.
                                     currentListener.onError(message, errorCode, code);
-                                    break done;
                                 } catch (Exception e) {
-                                    // falls through to the generic error below
+                                    // As with onSuccess, a failure inside the listener is printed
+                                    // and does not lead to the generic onError below.
+                                    e.printStackTrace();
                                 }
+                                break done;
                             } catch (Throwable t) {
                                 error = t;
                                 break handle;
@@ -922,8 +906,9 @@
                         }
                     }
                 }
-                // Shared tail for every path that did not return early. After this, the response
-                // is passed on with a null error.
+                // Shared tail for every path on which the listener has been called, with parsed
+                // or raw results and with errors. After this, the response is passed on with a
+                // null error.
                 try {
                     UnitValue unit = UnitValue.INSTANCE;
                 } catch (Throwable t) {
